When a native or web view test run fails, the check completed screen shows one fixed sentence saying that the tests failed and were not completed. It does not say which of the required steps is missing, or whether any results exist at all, so the person testing an integration has to guess what to repeat. On failure, the screen should keep its current sentence and add a short, less prominent explanation below it: which required steps did not pass in the current mode, or that no results were recorded. Success screens, images and pass rules must stay as they are.

The completed screen already has everything it needs to explain a failure, but it discards that information before it writes the title. In the native branch, six booleans in NORMAL mode, or the `modeStep` values together with `flagJ` and `flagK` in UNPROTECTED mode, are combined with `&&` into one `isAllTrue`. The web view branch does the same with `step1`, `step2` and `step3`. After that, the code only knows pass or fail, and the failure branch can only print a fixed sentence.

A second loss happens in the `?: false` fallback. A null `nativeState` or `webViewState` becomes the same `false` as a run in which a step failed. To the person holding the device these are different situations: in one case a particular step needs repeating, in the other there is nothing to judge. I want the screen to tell them apart while both still count as failure.

Take a NORMAL native run where `nativeStep2` and `nativeStep5` are false and the other four are true. Under the present lines `isAllTrue` is false, and the title reads "Your native framework tests failed and were not completed." With one false step, or with all six false, the title is exactly the same. With the new lines that sentence stays, and below it stands "Steps 2 and 5 of 6 did not pass."

The cause is the early reduction to one boolean, so the fix is to keep the individual results until the title is built. Each branch now produces a list of the steps that the current mode requires, and a small private class, `StepReport`, wraps that list. It answers two questions: whether everything passed, through `isAllPassed`, and why the run failed, through `describeFailure`. Because both answers come from the same list, the verdict and the explanation cannot drift apart.

The obvious alternative is to leave the `&&` expressions alone and add a second `when` over the mode in each failure branch to collect the false steps. That would be a smaller change at first, but the rule for what a mode requires would then exist twice in each branch. If someone later changed one copy, the screen could report a failure and name no step, or name a step that is not required.

I also consider printing every step with its own passed or failed mark. For a native NORMAL run that would add six lines to a view that has so far held a single sentence, and most of those lines would report things that need no action. One sentence naming only the missing steps is more useful and puts less strain on the layout. The total in that sentence still shows how many steps were required.

The conditional step in UNPROTECTED mode needs the most care. Today the condition is `!it.flagJ || it.flagK`, so `flagK` matters only when `flagJ` is true. I express this with `listOfNotNull`, where the fourth argument is `flagK` if `flagJ` is set and null otherwise. If `flagJ` is false, the list therefore has three entries and `flagK` is neither judged nor counted. If `flagJ` is true, `flagK` becomes step 4 of 4.

That gives a second example. With `modeStep1` to `modeStep3` true, `flagJ` true and `flagK` false, the present code computes false and shows the fixed native failure sentence. The new code builds the list true, true, true, false, so `isAllPassed` is also false, the failure image is still loaded, and the extra line says "Step 4 of 4 did not pass." If `flagJ` is false instead, both versions take the success branch.

The web view rules carry over in the same way. NORMAL requires three steps, and UNPROTECTED requires only `step1`, so a false `step2` or `step3` in UNPROTECTED mode still leads to success and is not mentioned. A failed UNPROTECTED web view run has a list of length one, for which "Step 1 of 1" would read oddly. That case gets its own wording, "The only required step did not pass." It has to be tested before the case where all steps failed, because a single failed step would match that one too.

For missing results I keep the list nullable instead of replacing null with an empty list. `all` returns true on an empty list, so an empty list would turn a run without results into a success. `isAllPassed` therefore checks for null first, and `describeFailure` returns "No results were recorded for this test." The `controller.mode!!` assertion stays inside the `let` block, so it is still evaluated only when a state object exists.

One small difference in evaluation is that `&&` stops at the first false value, whereas building a list reads every required property. These are most likely plain boolean properties on the state objects, so reading all of them should have no side effect. It is also unavoidable, since the purpose is to name every missing step and not just the first.

For display I reuse the title text view, because a separate view would need a layout change. `buildFailureTitle` appends a newline and the explanation, then applies a `RelativeSizeSpan` of 0.7 to the appended part only, so the existing sentence remains the headline. This needs three imports from the Android text packages. What I still have to check is the layout: if the title view has a fixed height or a line limit, the second line could be cut off.

The step numbers come from the position in the list, which follows the numbering in the property names `nativeStep1` to `nativeStep6`, `modeStep1` to `modeStep3` and `step1` to `step3`. Whether the rest of the app presents the steps to the user in the same order is probably so but should be confirmed. The one visible consequence elsewhere is that a UI test comparing the whole failure title would now see a longer text. The success titles stay untouched.

Tests should pin the verdict and the wording together. For native runs I would cover one false step, two false steps, all six false, and all four combinations of `flagJ` and `flagK` with the three mode steps true. For web view runs I would cover UNPROTECTED with only `step1` true, which must succeed, and with `step1` false. A null state in each branch must show the failure image with the message about missing results, and a fully passed run must show its old title with no second line.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen shown after a native or web-view test run. It reads the current state and
  * results from the DefenderController singleton and picks a success or failure title and image
- * from them. Each of the two buttons gets a click handler and a touch handler. The click handler
+ * from them. A failure title also says which required steps did not pass. Each of the two buttons
+ * gets a click handler and a touch handler. The click handler
  * dispatches StoreAction lists to the controller, and the touch handler passes regular and pressed
  * background bitmaps to applyTouchState. DefenderController.instance, and for touches
  * HSDoctorActivity.current, must be set before these run, or the non-null assertions throw.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +34,43 @@
 import com.dalvitro.mobile_sdk.doctor_app.state.ResetState
 import com.dalvitro.mobile_sdk.extensions.applyTouchState
 
+// Size of the failure explanation relative to the title that it is shown under.
+private const val DETAIL_TEXT_SCALE = 0.7f
+
+/**
+ * Results of the steps that a test run must pass in the current mode. The list holds only the
+ * required steps in their fixed order, so the entry at index 0 is reported as step 1. A null list
+ * means that the run has left no results.
+ */
+private class StepReport(private val requiredSteps: List<Boolean>?) {
+
+    /** True if there are results and every required step passed. */
+    val isAllPassed: Boolean
+        get() = requiredSteps != null && requiredSteps.all { it }
+
+    /** Says in one sentence why the run failed. Call it only when [isAllPassed] is false. */
+    fun describeFailure(): String {
+        if (requiredSteps == null) {
+            return "No results were recorded for this test."
+        }
+
+        val total = requiredSteps.size
+        val failedNumbers = requiredSteps.indices
+            .filter { !requiredSteps[it] }
+            .map { it + 1 }
+        return when {
+            // Must come first: a single failed step would also match the next case.
+            total == 1 -> "The only required step did not pass."
+            failedNumbers.size == total -> "None of the $total required steps passed."
+            failedNumbers.size == 1 -> "Step ${failedNumbers.first()} of $total did not pass."
+            else -> {
+                val leading = failedNumbers.dropLast(1).joinToString(", ")
+                "Steps $leading and ${failedNumbers.last()} of $total did not pass."
+            }
+        }
+    }
+}
+
 class CheckCompletedFragment : Fragment() {
 
     override fun onCreateView(
@@ -49,49 +90,57 @@
         when (controller.stateHolder.current()) {
             is NativeTestState -> {
                 val testingState = testState.nativeState
-                // A null nativeState counts as failure through the elvis fallback, and mode!!
-                // throws if no mode has been set.
-                val isAllTrue = testingState?.let {
+                // A null nativeState gives a report without results, which counts as failure, and
+                // mode!! throws if no mode has been set.
+                val report = StepReport(testingState?.let {
                     when (controller.mode!!) {
                         // NORMAL needs all six native steps to be true; a single false step
                         // selects the failure text and image.
                         DefenderMode.NORMAL ->
-                            it.nativeStep1 && it.nativeStep2 && it.nativeStep3 &&
-                                    it.nativeStep4 && it.nativeStep5 && it.nativeStep6
-                        // flagK is only required when flagJ is set
+                            listOf(
+                                it.nativeStep1, it.nativeStep2, it.nativeStep3,
+                                it.nativeStep4, it.nativeStep5, it.nativeStep6,
+                            )
+                        // flagK is only required when flagJ is set, and is then step 4
                         DefenderMode.UNPROTECTED ->
-                            it.modeStep1 && it.modeStep2 && it.modeStep3 &&
-                                    (!it.flagJ || it.flagK)
+                            listOfNotNull(
+                                it.modeStep1, it.modeStep2, it.modeStep3,
+                                if (it.flagJ) it.flagK else null,
+                            )
                     }
-                } ?: false
+                })
 
                 // For example, in UNPROTECTED with modeStep1 to modeStep3 true, flagJ true and
-                // flagK false, isAllTrue is false and the failure bitmap is loaded.
-                if (isAllTrue) {
+                // flagK false, the failure bitmap is loaded and the title names step 4 of 4.
+                if (report.isAllPassed) {
                     doctorCheckCompletedTitleTextView.setText("You have successfully completed tests for your native framework.")
                     doctorCheckCompletedResultsImageView.setImageBitmap(controller.images.load("native_test_success"))
                 } else {
-                    doctorCheckCompletedTitleTextView.setText("Your native framework tests failed and were not completed.")
+                    doctorCheckCompletedTitleTextView.setText(
+                        buildFailureTitle("Your native framework tests failed and were not completed.", report)
+                    )
                     doctorCheckCompletedResultsImageView.setImageBitmap(controller.images.load("native_test_failure"))
                 }
             }
 
             is WebViewTestState -> {
                 val webViewState = testState.webViewState
-                val isAllTrue = webViewState?.let {
+                val report = StepReport(webViewState?.let {
                     when (controller.mode!!) {
                         // NORMAL needs steps 1 to 3, while UNPROTECTED checks only step1, so a
                         // false step2 or step3 still shows success in that mode.
-                        DefenderMode.NORMAL -> it.step1 && it.step2 && it.step3
-                        DefenderMode.UNPROTECTED -> it.step1
+                        DefenderMode.NORMAL -> listOf(it.step1, it.step2, it.step3)
+                        DefenderMode.UNPROTECTED -> listOf(it.step1)
                     }
-                } ?: false
-
-                if (isAllTrue) {
+                })
+
+                if (report.isAllPassed) {
                     doctorCheckCompletedTitleTextView.setText("You have successfully completed tests for your web view framework.")
                     doctorCheckCompletedResultsImageView.setImageBitmap(controller.images.load("web_view_test_success"))
                 } else {
-                    doctorCheckCompletedTitleTextView.setText("Your web view tests failed and were not completed.")
+                    doctorCheckCompletedTitleTextView.setText(
+                        buildFailureTitle("Your web view tests failed and were not completed.", report)
+                    )
                     doctorCheckCompletedResultsImageView.setImageBitmap(controller.images.load("web_view_test_failure"))
                 }
             }
@@ -126,6 +175,23 @@
         btn.background = BitmapDrawable(resources, bitmap)
 
         return view
+    }
+
+    /**
+     * Puts the reason for the failure on a line of its own under [title], in smaller text so that
+     * the title stays the headline.
+     */
+    private fun buildFailureTitle(title: String, report: StepReport): CharSequence {
+        val text = SpannableStringBuilder(title).append("\n")
+        val detailStart = text.length
+        text.append(report.describeFailure())
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
     }
 
     /**
